The font adapter keeps a whole Activity alive just to reach its assets, and it writes the same constant "Abc" preview text into every row on every bind. Bind work should be limited to what actually differs between rows: the typeface.

At present the adapter stores the Activity in a field, and `onBindViewHolder` calls `activity.getAssets()` every time a row is bound. The Activity is used for nothing else, so the adapter depends on the whole Activity just to obtain one `AssetManager`. The bind method also calls `setText("Abc")` on every bind, even though that text never changes. A recycled row already shows "Abc", so rewriting it each time is redundant and hides what the bind is really for: applying the font at `fonts.get(position)`.

I will fetch the `AssetManager` once in the constructor and keep it in a final field instead of the Activity. The constructor signature stays `(Activity, ArrayList<String>)`, and the adapter is built as `new FontStyleAdapter(activity, fontNames)`, so that caller compiles unchanged. The "Abc" text moves into the `FontViewHolder` constructor, right after `fontPreview` is looked up. Each holder is created once per row view and then reused, so the text is written once per view rather than once per bind. I considered moving the typeface work into a holder method as well, but that would only relocate code without simplifying it. Caching typefaces per path is a different concern, and I am leaving it out.

One thing does move. A null Activity now fails in the constructor instead of at the first bind. Valid callers pass a live Activity, so nothing they see changes. The missing-asset behaviour stays in the bind: `createFromAsset` still receives the same path and still throws a RuntimeException when no such asset exists, so that comment stays accurate. The file's header comment says the Activity is kept to reach assets at bind time, which becomes false, so I will reword it. The click handling and `setTag` are untouched.

For example, with fonts = ["fonts/a.ttf", "fonts/b.ttf"], binding position 1 today sets "Abc" and then the typeface from "fonts/b.ttf" using `activity.getAssets()`. Afterwards it sets only the typeface from "fonts/b.ttf", using the stored manager, and the row still reads "Abc" from holder creation. A test should check that every bound row shows "Abc" in the font for its position, including after a row has been recycled.

@@ -1,12 +1,14 @@
 /*
  * Lists font asset paths as "Abc" previews in a RecyclerView and reports taps through
- * ItemClickListener. The Activity is kept only to reach its assets when a row is bound, and each
- * bind builds a Typeface from the path at that position. Taps on the row or on the preview text
- * both send the current adapter position to the listener.
+ * ItemClickListener. Only the Activity's AssetManager is kept, taken once at construction; the
+ * "Abc" text is set once per row view, and each bind only builds a Typeface from the path at that
+ * position. Taps on the row or on the preview text both send the current adapter position to the
+ * listener.
  */
 package ixbedor.Photo.Colleges.adapters;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontViewHolder> {
     private ItemClickListener listener;
-    private Activity activity;
+    private final AssetManager assets;
     /**
      * Held by reference, not copied; the caller's later edits appear only after a notify call.
      */
@@ -32,6 +34,7 @@
         public FontViewHolder(View view) {
             super(view);
             fontPreview = (TextView) view.findViewById(R.id.txt_font_style);
+            fontPreview.setText("Abc");
             view.setTag(view);
             view.setOnClickListener(this);
             fontPreview.setOnClickListener(this);
@@ -52,7 +55,7 @@
     }
 
     public FontStyleAdapter(Activity activity, ArrayList<String> fonts) {
-        this.activity = activity;
+        this.assets = activity.getAssets();
         this.fonts = fonts;
     }
 
@@ -68,10 +71,9 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.fontPreview.setText("Abc");
         // The path is relative to the app's assets folder; if no such asset exists,
         // createFromAsset throws a RuntimeException during binding.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), fonts.get(position));
+        Typeface font = Typeface.createFromAsset(assets, fonts.get(position));
         holder.fontPreview.setTypeface(font);
     }
 
